The payment picker shows each payment type's maximum order value ("Pedido máximo: …") but ignores it. A customer whose order is above that limit can still tap the payment type and select it, and only learns later that it cannot be used. The list should know the current order total. Payment types whose limit is below it should look disabled, say that the order is over the limit, and ignore taps. When the total changes, for example after the cart is edited, only the affected rows should refresh, without reloading every image. Existing callers that pass no total must behave as today.

Today the adapter binds a payment row by loading the image with Glide, setting the display name, and showing the limit line only when `getMaxOrderValue()` is non-null. It then attaches an `ActionClickListener` built from the holder and the payment type. The limit is text and nothing more. Every payment row gets the same click listener whatever its limit, so the list cannot stop a customer from picking a payment type that cannot cover the order.

The cause is simple: the adapter has no idea what the order total is. It receives only the items and the click callback, so it has nothing to compare the maximum against. The list is the place where the choice is made, so the rule belongs here. Whatever hosts the list could filter the items before handing them over, but then the payment types would vanish from their group with no explanation. Showing them dimmed with the reason is clearer, and it keeps the label/payment structure that `getItemViewType` builds from the titles intact.

I keep the existing constructor signature exactly as it is, because other code may construct the adapter with just the items and the callback. I add an overload that also takes a `Double` order total and delegates to the original. The total lives in a private field. Null means "not known yet", and while it is null every row behaves as it does now. That is the compatibility guarantee: callers that never supply a total see no difference at all.

The rule itself goes into a public static `isAvailable(PaymentType, Double)`. A payment type is available when the total is null, or its `getMaxOrderValue()` is null, or the total is less than or equal to the maximum. I make the limit inclusive because the text reads "Pedido máximo". An order of exactly the maximum is allowed, and only a strictly larger one is refused. I make it static and give it the total as an argument for two reasons. It lets me compare availability under the old and new totals when the total changes, and a test can pin the rule down without inflating any views.

Binding availability goes into a private `bindAvailability(PaymentTypeViewHolder, PaymentType)`. It takes over the tail of the payment branch: the limit text, the visibility of the limit view, and the click listener. For an available row it sets the text to "Pedido máximo: " plus the formatted amount, exactly as now. It sets alpha to 1, enables the root, and attaches the same `ActionClickListener` with the same arguments, holder, payment type and 2. For an unavailable row it appends " (valor do pedido acima do limite)" to the limit text. It dims the root to 0.4 alpha, disables it, clears the listener, and marks it not clickable. Calling `setClickable(false)` is needed because the framework turned clickability on when the earlier listener was set. Because holders are recycled, the available branch must explicitly restore alpha and enabled state, or a row that was once unavailable would stay grey after being reused for a valid payment type.

I also considered leaving the listener in place and having the click callback check the limit. But `ActionClickListener` comes from elsewhere and probably just forwards to the holder's callback. Checking there would mean the row still looks tappable and then does nothing. Removing the listener and disabling the row makes the appearance and the behaviour agree.

An unavailable row can only arise when the maximum is non-null, because a null maximum always counts as available. So the suffix is added only inside the branch where the limit line is visible anyway. When the maximum is null the line stays `GONE` as before.

For updates there is `setOrderTotal(Double)`. Calling `notifyDataSetChanged` would rebind every row, restart every Glide load and lose item animations. Instead I remember the previous total, store the new one, and walk the items. I skip label entries (non-null title) and payment entries without a `paymentType`. For each remaining row I compare `isAvailable` under the previous and the new total, and call `notifyItemChanged(position, payload)` only where the result differs. The payload is a private static marker object.

To act on that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `PaymentTypeViewHolder` and the payloads contain the marker, it calls `bindAvailability` and returns. The image and title are not touched. Every other case falls through to `super`, which RecyclerView routes to the existing two-argument bind. Labels and full rebinds therefore behave as before. If the item at that position has no payment type, nothing happens, matching the existing "left exactly as it was last bound" behaviour of the full bind.

A small `getOrderTotal()` accessor lets the host read back what the list is currently judging against, for example when restoring state. The class header comment mentions the order limit and click listener. I extend it to say that rows whose limit is below the order total are shown disabled without a listener. I move the comment about how the row listener is built into the new helper along with the code it describes.

A worked example: take a payment type with a maximum of 150.0. With no total, or with a total of 120.0, the row shows "Pedido máximo: " plus the formatted 150, is fully opaque, and a tap reaches the callback. That is identical to the current lines. With a total of 180.0, the current lines show the same text and still accept the tap. The new lines show the limit followed by " (valor do pedido acima do limite)", the row sits at 0.4 alpha, and tapping does nothing. A payment type with no maximum is available for any total.

Now the total changes from 120.0 to 180.0 on a list of a "credit" label followed by that payment row and one with no limit. Only position 1 flips from available to unavailable, so only it is notified with the payload. The label at position 0 and the unlimited row are untouched, and no image reload happens. Setting the total back to null flips position 1 back, and the payload bind restores alpha, enabled state and listener.

Tests should pin down `isAvailable` at the boundary: a total equal to the maximum is available, and one cent over is not. A null total or a null maximum is always available. They should also check that `setOrderTotal` notifies exactly the positions whose availability changes, never labels. Finally, a recycled holder bound first to an unavailable and then to an available payment type must end up opaque, enabled and with a listener.

@@ -3,7 +3,8 @@
  * for entries with a non-null title and a payment row for all others. onCreateViewHolder builds
  * the matching holder after checking each view lookup by hand. onBindViewHolder branches on the
  * holder class to fill in either the localized group name or the payment type's image, name, order
- * limit and click listener.
+ * limit and click listener. When an order total is known, payment rows whose maximum order value
+ * is below it are shown dimmed with a note, are disabled and get no click listener.
  */
 package app.adapters;
 
@@ -50,11 +51,59 @@
      */
     public final int viewTypeLabel = 1;
     public final int viewTypePayment = 2;
+    /**
+     * Payload sent when only the availability of a payment row changes, so the row is refreshed
+     * without loading its image again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Current order total used to decide whether a payment type can be chosen, or null when the
+     * total is not known yet; while null every payment row stays available.
+     */
+    private Double orderTotal;
 
     public PaymentAdapter(ArrayList<PaymentTypeItem> items, kotlin.jvm.functions.Function1<? super PaymentType, kotlin.Unit> onPaymentTypeClick) {
         this.items = items;
         // Every payment row holder is handed this callback.
         this.onPaymentTypeClick = (kotlin.jvm.functions.Function1<PaymentType, kotlin.Unit>) onPaymentTypeClick;
+    }
+
+    public PaymentAdapter(ArrayList<PaymentTypeItem> items, Double orderTotal, kotlin.jvm.functions.Function1<? super PaymentType, kotlin.Unit> onPaymentTypeClick) {
+        this(items, onPaymentTypeClick);
+        this.orderTotal = orderTotal;
+    }
+
+    public Double getOrderTotal() {
+        return orderTotal;
+    }
+
+    /**
+     * Updates the order total and refreshes only the payment rows whose availability changes.
+     */
+    public void setOrderTotal(Double orderTotal) {
+        Double previousTotal = this.orderTotal;
+        this.orderTotal = orderTotal;
+        for (int position = 0; position < items.size(); position++) {
+            PaymentTypeItem item = items.get(position);
+            if (item.title != null || item.paymentType == null) {
+                continue;
+            }
+            boolean wasAvailable = isAvailable(item.paymentType, previousTotal);
+            boolean available = isAvailable(item.paymentType, orderTotal);
+            if (wasAvailable != available) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    /**
+     * Whether the payment type can be chosen for the given total: it can when either the total or
+     * the payment type's maximum order value is unknown, or when the total does not exceed it.
+     */
+    public static boolean isAvailable(PaymentType paymentType, Double total) {
+        Double maxOrderValue = paymentType.getMaxOrderValue();
+        return total == null || maxOrderValue == null || total <= maxOrderValue;
     }
 
     @Override
@@ -113,22 +162,51 @@
 
                 paymentTypeViewHolder.binding.title.setText(paymentType.getDisplayLabelName());
 
-                Double maxOrderValue = paymentType.getMaxOrderValue();
-                TextView minOrderValue = paymentTypeViewHolder.binding.minOrderValue;
-                // The limit line appears only when a maximum order value exists; for example,
-                // 150.0 shows "Pedido máximo: " followed by the amount formatted by AppUtils.
-                if (maxOrderValue != null) {
-                    minOrderValue.setText("Pedido máximo: " + AppUtils.formatCurrency(paymentType.getMaxOrderValue()));
-                    minOrderValue.setVisibility(View.VISIBLE);
-                } else {
-                    minOrderValue.setVisibility(View.GONE);
-                }
-
-                // The row listener is built from the holder and the payment type, so a click can
-                // reach the holder's payment callback.
-                ActionClickListener onClick = new ActionClickListener(paymentTypeViewHolder, paymentType, 2);
-                ((LinearLayout) paymentTypeViewHolder.binding.root).setOnClickListener(onClick);
-            }
+                bindAvailability(paymentTypeViewHolder, paymentType);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An availability-only change refreshes the limit line, look and listener, not the image.
+        if (holder instanceof PaymentTypeViewHolder && payloads.contains(PAYLOAD_AVAILABILITY)) {
+            PaymentType paymentType = items.get(position).paymentType;
+            if (paymentType != null) {
+                bindAvailability((PaymentTypeViewHolder) holder, paymentType);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAvailability(PaymentTypeViewHolder paymentTypeViewHolder, PaymentType paymentType) {
+        Double maxOrderValue = paymentType.getMaxOrderValue();
+        TextView minOrderValue = paymentTypeViewHolder.binding.minOrderValue;
+        LinearLayout root = (LinearLayout) paymentTypeViewHolder.binding.root;
+        boolean available = isAvailable(paymentType, orderTotal);
+        // The limit line appears only when a maximum order value exists; for example,
+        // 150.0 shows "Pedido máximo: " followed by the amount formatted by AppUtils, with a
+        // note appended when the order total is above it.
+        if (maxOrderValue != null) {
+            String limit = "Pedido máximo: " + AppUtils.formatCurrency(maxOrderValue);
+            minOrderValue.setText(available ? limit : limit + " (valor do pedido acima do limite)");
+            minOrderValue.setVisibility(View.VISIBLE);
+        } else {
+            minOrderValue.setVisibility(View.GONE);
+        }
+
+        // Recycled holders may have been unavailable before, so the look is always reset.
+        root.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        root.setEnabled(available);
+        if (available) {
+            // The row listener is built from the holder and the payment type, so a click can
+            // reach the holder's payment callback.
+            ActionClickListener onClick = new ActionClickListener(paymentTypeViewHolder, paymentType, 2);
+            root.setOnClickListener(onClick);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
     }
 
